On the source selection screen, tapping either option after its permissions have been permanently denied sends the user to the settings screen. If they allow access there and come back, nothing happens: the screen has forgotten what they tapped and they must tap again. If the screen was recreated in the meantime, it can even go straight to the picker although the other option was tapped. Returning with access allowed should carry on with the option that was tapped, also after recreation. Returning without access should leave the screen waiting, with no surprise launch later.

The two click handlers, onPickClick and onPageClick, have the same shape. Each asks for its permissions, and the listener either goes on when everything is granted or, when the denial is permanent, calls PermissionSettings.open(activity). That last call is where the flow breaks off. Nothing in the listener records which option the user was after, so once the settings screen is open the tap is lost. The request has already reported its denial, and a grant made in settings probably reaches no listener at all.

So the user does what we ask, returns, and finds the same screen with no sign that anything changed. Tapping again works, because the request now finds the permissions granted, but nothing tells them so. Sending someone to settings only makes sense if we pick up the thread when they return.

There is a second, less obvious effect in onCreate. Under the comment about permissions already being granted, the screen goes straight to the picker whenever its three permissions are held. That is right for a fresh launch. If the activity is destroyed while settings is in front, though, the return runs onCreate again, now with access, and a user who tapped the page option is taken to the picker instead.

The core of the fix is to remember the choice. I keep it in an int, pendingChoice, with CHOICE_NONE, CHOICE_PICK and CHOICE_PAGE as its values. Apart from being restored in onCreate, it is set to an option only in openSettingsFor, just before the settings screen opens, so a plain denial or a normal grant never leaves anything pending. An int also goes into the saved state bundle directly, without a name lookup on restore.

The place to act on it is onResume, since that runs when the user comes back. Doing it in onStart is tempting, but in split screen the activity may stay started beside settings and only lose focus, so onStart would never run again. onResume covers both the full-screen and the side-by-side case.

onResume has a trap of its own. The permission dialog probably pauses the activity, and the denial callback can arrive just before the resume that follows the dialog. At that moment the choice is already recorded but the user has not yet seen settings. If a resume without access always dropped the choice, it could be gone before it was ever useful. If it never dropped it, a user who declined in settings could come back much later, with access granted for some other reason, and have a picker open unprompted.

I separate the two with settingsVisited, which onStop sets when a choice is pending. A resume without access keeps the choice while the flag is false and forgets it once the flag is true. The early resume is therefore harmless, and a real return without access ends the matter. A new tap on either option also calls forgetChoice first, so an older choice cannot compete with the one now being made.

Take a user who taps the pick option after a permanent denial, allows access in settings and returns. Under the present lines the listener gets never as true, opens settings and finishes its work; on return no code looks at the permissions and the screen just sits there. Under the new lines pendingChoice becomes 1 before settings opens, onStop turns settingsVisited to true, and onResume finds the two pick permissions granted and calls continueWith(1), which launches the picker and finishes. If access was not allowed, the same resume resets pendingChoice to 0 and the screen stays.

Now take the page option with the activity destroyed behind settings. Today the recreated screen checks the three permissions in onCreate, finds them granted and heads for the picker. With the change, onSaveInstanceState has stored 2, onCreate restores it, and the shortcut is skipped because pendingChoice is not CHOICE_NONE. onResume then continues with the page, using the type from getMode as the listener does today. A restored choice counts as having been to settings, so one resume without access clears it. In split screen a recreation while settings is still open can therefore lose the choice, which costs the user the extra tap they already make now.

The permissions for each option have to be known in two places, the request and the check on return, and they must agree. I move the two lists into permissionsFor and leave the entries as they are, three for the page and two for the pick. The shortcut in onCreate keeps its own list: it answers a different question, and I have no reason to tie it to the page option.

Carrying on also has to mean the same thing in both situations, so continueWith holds what the granted callbacks do now: open the page or launch the picker, then finish. It clears the pending state first, so a later resume of the same instance has nothing to act on. I considered folding the two listeners into one, but they are not identical, since the page listener logs in debug mode and the pick listener does not, and merging them would add conditions without helping this problem.

Existing callers are unaffected. PermissionActivityLauncher starts the screen with a plain intent for this class, and on a fresh launch the saved state is null, pendingChoice is CHOICE_NONE and the shortcut behaves as it does today. The public static methods keep their names and signatures. The new lifecycle overrides are public, in line with onCreate, which also compiles if the base class has already widened their access; I assume it does not make them final, which is worth confirming at build time.

Tests should fix the sequence rather than the individual methods. With a permanent denial for each option, a stop and a resume with access should start the matching destination exactly once and finish the screen. A resume without a preceding stop and without access should keep the choice, and a following resume with access should still continue. A stop and a resume without access should forget it, so that granting access later starts nothing.

Recreation needs its own cases: a saved page choice with all permissions granted must open the page and not the picker, and a recreation with nothing pending must still take the shortcut. It is also worth checking that tapping one option, returning without access and then tapping the other leaves only the second choice in play. An ordinary grant straight from the permission dialog should behave as it does now, with no second launch on the resume that follows.

@@ -33,6 +33,16 @@
     public static final String TAG = StringKeys.decode("");
     public String requestType;
     public SourceType mode = SourceType.PHOTO;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PICK = 1;
+    private static final int CHOICE_PAGE = 2;
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    /** The option tapped before the user was sent to the settings screen. */
+    private int pendingChoice = CHOICE_NONE;
+    /** Whether this screen has been left since the settings screen was opened. */
+    private boolean settingsVisited;
 
     public SourceSelectActivity() {
         super();
@@ -71,13 +81,45 @@
         return activity.mode;
     }
 
+    /** Permissions the given choice needs before it can go ahead. */
+    private static List<String> permissionsFor(int choice) {
+        if (choice == CHOICE_PAGE) {
+            return ListFactory.listOf(new String[]{StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode("")});
+        }
+        return ListFactory.listOf(new String[]{StringKeys.decode(""), StringKeys.decode("")});
+    }
+
+    /** Remembers the choice and opens the settings screen, where the user can allow it. */
+    private void openSettingsFor(int choice) {
+        pendingChoice = choice;
+        settingsVisited = false;
+        PermissionSettings.open(this);
+    }
+
+    private void forgetChoice() {
+        pendingChoice = CHOICE_NONE;
+        settingsVisited = false;
+    }
+
+    /** Opens what the user chose and closes this screen. */
+    private void continueWith(int choice) {
+        forgetChoice();
+        if (choice == CHOICE_PAGE) {
+            openPage(this, getMode(this).getType());
+        } else {
+            launchPicker(this);
+        }
+        finish();
+    }
+
     public static final void onBackClick(SourceSelectActivity activity, View view) {
         activity.finish();
     }
 
     public static final void onPageClick(final SourceSelectActivity activity, View view) {
+        activity.forgetChoice();
         RuntimePermissionRequest request = RuntimePermissionRequest.with(activity);
-        request.permission(ListFactory.listOf(new String[]{StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode("")}));
+        request.permission(permissionsFor(CHOICE_PAGE));
         request.request(new PermissionResultListener() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
@@ -86,7 +128,7 @@
                     Log.e(StringKeys.decode(""), StringKeys.decode(""));
                 }
                 if (never) {
-                    PermissionSettings.open(activity);
+                    activity.openSettingsFor(CHOICE_PAGE);
                 }
             }
 
@@ -96,31 +138,29 @@
                     Log.e(StringKeys.decode(""), StringKeys.decode(""));
                 }
                 if (all) {
-                    SourceSelectActivity page = activity;
-                    page.openPage(page, SourceSelectActivity.getMode(page).getType());
-                    activity.finish();
+                    activity.continueWith(CHOICE_PAGE);
                 }
             }
         });
     }
 
     public static final void onPickClick(final SourceSelectActivity activity, View view) {
+        activity.forgetChoice();
         RuntimePermissionRequest request = RuntimePermissionRequest.with(activity);
-        request.permission(ListFactory.listOf(new String[]{StringKeys.decode(""), StringKeys.decode("")}));
+        request.permission(permissionsFor(CHOICE_PICK));
         request.request(new PermissionResultListener() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 PermissionCallbackDefaults.onDenied(this, permissions, never);
                 if (never) {
-                    PermissionSettings.open(activity);
+                    activity.openSettingsFor(CHOICE_PICK);
                 }
             }
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                    SourceSelectActivity.launchPicker(activity);
-                    activity.finish();
+                    activity.continueWith(CHOICE_PICK);
                 }
             }
         });
@@ -134,6 +174,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State is saved on the way out, so a restored choice has already been to settings.
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+            settingsVisited = pendingChoice != CHOICE_NONE;
+        }
         String stringExtra = getIntent().getStringExtra(StringKeys.decode(""));
         this.requestType = stringExtra;
         if (Preconditions.areEqual(stringExtra, SourceType.PHOTO.getType())) {
@@ -155,8 +200,10 @@
         }
 
         Context context = this;
-        // Permissions already granted: go straight to the picker.
-        if (RuntimePermissionRequest.isGranted(context, ListFactory.listOf(new String[]{StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode("")}))) {
+        // Permissions already granted: go straight to the picker, unless the user
+        // has already chosen an option, which onResume carries on with.
+        if (pendingChoice == CHOICE_NONE
+                && RuntimePermissionRequest.isGranted(context, ListFactory.listOf(new String[]{StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode("")}))) {
             if (debug) {
                 Log.e(TAG, StringKeys.decode(""));
             }
@@ -188,6 +235,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChoice == CHOICE_NONE || isFinishing()) {
+            return;
+        }
+        if (RuntimePermissionRequest.isGranted(this, permissionsFor(pendingChoice))) {
+            continueWith(pendingChoice);
+        } else if (settingsVisited) {
+            // Back from settings without access: do not launch anything later on.
+            forgetChoice();
+        }
+        // Otherwise this resume only follows the permission dialog; settings is still to come.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pendingChoice != CHOICE_NONE) {
+            settingsVisited = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
     public final void openPage(Context context, String type) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringKeys.decode(""), true);
